The nature-channel prejudge can fail silently or leave its caller waiting. If reading the stored nature flag throws, the result callback is never invoked, and the prejudge flow stalls. If the waiting thread is interrupted, the interruption is swallowed and the wait simply carries on. Failures should fall back to the channel verdict already in the prejudge bean, and interruptions should be honoured.

In `judge`, `prepareNatureFlag()` is called before either `resultCallback.onResult(...)` call, with nothing around it. Inside `prepareNatureFlag` there are two paths. When `AppPrefs.getInstance().hasPrefKey()` is false, it polls `natureFlag` with `Thread.sleep(50)` for at most 20 rounds. Otherwise it reads a boolean from `PrefsManager.getUserPrefs(AppHelper.getApplication())`. Any runtime exception from the prefs lookup propagates out of `judge`, and neither `onResult` branch runs. The caller, probably the device-activation flow the checker is registered with at startup, then never gets an answer. That is a worse outcome than a wrong answer, because the method already has a sensible default in `prejudgeNatureBean.isNatureChannel`.

I want two layers of handling. The narrow one sits where a known failure happens. `getBoolean` throws `ClassCastException` when the stored value under that key has a different type. I catch it there, print the stack trace in the file's existing style, and leave `natureFlag` as null. The broad one guards the call in `judge` by catching `RuntimeException` around `prepareNatureFlag()`. It covers things like `AppPrefs.getInstance()` or `AppHelper.getApplication()` failing. After the catch, execution falls into the existing logic. With `natureFlag` still null, the `natureFlag != null && natureFlag` test is false, and the callback receives `isNatureChannel`. I don't add a separate fallback call in the catch. Reusing the existing path keeps a single place where the bean's verdict is reported and avoids calling `onResult` twice.

The interrupt handling in the polling loop has its own weakness. On `InterruptedException` it only prints the stack trace. `Thread.sleep` clears the interrupt status when it throws, so the interruption is lost. Because `count++` comes after the sleep, the interrupted round is not counted either, so the wait runs a full extra cycle. Simply restoring the flag with `Thread.currentThread().interrupt()` would make things worse: every following `sleep` would throw immediately, `count` would never advance, and the loop would spin for as long as `natureFlag` stays null. So the fix restores the status and also breaks out. The following log line then reports the current `natureFlag`, and `judge` continues with whatever it holds.

Two examples. Take a thread interrupted during the fourth sleep, at `count` 3. Today it logs a stack trace and keeps sleeping until 20 rounds complete or the flag arrives, and the interrupt is gone. With the change, it stops waiting at once, the thread stays marked interrupted, and the bean's verdict is used unless `setNatureFlag(true)` already ran. Now take a stored value of the wrong type under the prefs key. Today `judge` throws and the callback is never reached. With the change, `natureFlag` stays null and `onResult(prejudgeNatureBean.isNatureChannel)` is delivered.

Callers of `setNatureFlag` and the constructor are untouched. The successful paths behave exactly as before. Tests should pin down three things: an interrupt during the wait leaves `Thread.currentThread().isInterrupted()` true and returns promptly, a mistyped stored value still yields exactly one callback carrying the bean's value, and a stored `true` still short-circuits to `onResult(true)`.

@@ -21,7 +21,12 @@
     @Override
     public void judge(PrejudgeNatureBean prejudgeNatureBean, ResultCallback resultCallback) {
         LogUtils.c(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+ (natureFlag == null));
-        NatureChannelChecker.this.prepareNatureFlag();
+        try {
+            NatureChannelChecker.this.prepareNatureFlag();
+        } catch (RuntimeException e) {
+            //读取标记失败时不能丢失回调，下面按渠道判断结果返回
+            e.printStackTrace();
+        }
         if (natureFlag != null && natureFlag){
             LogUtils.c(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             resultCallback.onResult(true);
@@ -40,13 +45,21 @@
                     Thread.sleep(50);
                     count++;
                 } catch (InterruptedException e) {
+                    //恢复中断状态并停止等待，否则后续 sleep 会立即抛出导致空转
+                    Thread.currentThread().interrupt();
                     e.printStackTrace();
+                    break;
                 }
             }
             LogUtils.c(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+ natureFlag);
         }else {
             if (natureFlag == null){
-                natureFlag = PrefsManager.getUserPrefs(AppHelper.getApplication()).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                try {
+                    natureFlag = PrefsManager.getUserPrefs(AppHelper.getApplication()).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                } catch (ClassCastException e) {
+                    //已存储的值类型不符时保持为空，由渠道判断结果兜底
+                    e.printStackTrace();
+                }
             }
             LogUtils.c(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+ natureFlag);
         }
